In the extractor's read method, the handling of each state is hard to follow. The reading case only breaks out of the switch, a local variable hides the byte counter of the same name, and a bare getClass() call stands in for a null check. Make the method state plainly what each state does and which count is which, with the same results for callers.

The switch in read does not treat its three states alike. State 2 returns -1 and the default case calls ErrorReporter.o() and returns 0, both on the spot, while state 1 merely breaks, so the real work sits below the switch with nothing tying it to that state. Further down, the local bytesRead holds the result of one call to output.d, and the field bytesRead holds the running total. Only the this. prefix separates them, and dropping it from the final addition would still compile while silently losing the count. The line output.getClass() discards its result and exists only to fail when the track is null.

I want the switch to be the full answer to what read returns. State 1 hands over to a private method and then returns 0, next to the -1 of state 2. Both paths of the present reading code return 0, at end of input as well as after an ordinary chunk, so that method needs no result of its own and can be void. The two paths then become a plain if and else.

Naming the state values would be another way to tidy this, but it would leave the break and the shadowed counter where they are, and those are what can mislead someone changing this code. Inlining the whole body under case 1 would also work, but it buries the end-of-input handling one level deeper between short cases. Renaming the local to chunkLength removes the need for this. altogether. The field keeps its name, since it is public and other code may use it. For the null check I use Objects.requireNonNull, which needs an import from java.util. It still throws a NullPointerException before anything is read. I also write the sample through the same local that received the data, so the checked reference serves both calls.

Take state 1 with a total of 0 and output.d returning 600. Today the total becomes 600 and read returns 0. If the next call gets -1, state becomes 2, the sample is written with size 600, the total goes back to 0, and read again returns 0. The call after that returns -1. The new lines give the same values at each of these steps. What matters is that the -1 from output.d never leaks out of the call that sees it: the caller gets 0 first and -1 only on the following read.

A test should pin down exactly that sequence, with two chunks such as 1024 and 600 so that the sample size has to be 1624 rather than the last chunk's length. An input that ends at once should write one sample of size 0 and return 0, then -1. It is also worth checking that reading with a null trackOutput in state 1 still throws NullPointerException and leaves state at 1.

@@ -5,6 +5,8 @@
  * 1 while reading and 2 once the sample is written; init must run before read.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MagicNumberExtractor implements q24 {
     public final int magic;
@@ -51,30 +53,32 @@
     public final int read(r24 input, dp seekPosition) {
         switch (state) {
             case 1:
-                break;
+                copyToTrack(input);
+                return 0;
             case 2:
                 return -1;
             default:
                 ErrorReporter.o();
                 return 0;
         }
+    }
 
-        x7c output = trackOutput;
-        output.getClass();
-        int bytesRead = output.d(input, 1024, true);
+    // Copies the next chunk of input into the track and adds its length to bytesRead. At end of
+    // input it writes the sample and moves to state 2 instead, so the next read returns -1.
+    private void copyToTrack(r24 input) {
+        x7c output = Objects.requireNonNull(trackOutput);
+        int chunkLength = output.d(input, 1024, true);
 
         // End of input: emit everything read so far as a single sample
-        if (bytesRead == -1) {
+        if (chunkLength == -1) {
             state = 2;
             // The sample is written at time 0 with flag 1, its size is the byte total summed over
             // all reads, and the counter is reset afterwards.
-            trackOutput.a(0L, 1, this.bytesRead, 0, null);
-            this.bytesRead = 0;
-            return 0;
+            output.a(0L, 1, bytesRead, 0, null);
+            bytesRead = 0;
+        } else {
+            bytesRead += chunkLength;
         }
-
-        this.bytesRead += bytesRead;
-        return 0;
     }
 
     @Override
